The dispatch list always shows tickets newest first by id, so a dispatcher who wants to work through the oldest tickets has to scroll to the end. Let the screen choose oldest or newest first for the loaded tickets, with newest first as the default.

The query callback maps its rows with toDispatchListItem, sorts them with sortedByDescending on dispatchId and posts the result to tickets. The direction is fixed in that call, so a screen that wants oldest first would have to sort again on every update. I want the view model to hold the order and apply it both to the list it has already posted and to every later one. I add sortTickets(newestFirst) for the screen, and the default stays true, so a screen that never calls it gets the order it gets today.

An order parameter on getTickets looks simpler, but the fragment already calls getTickets() to start the query. Changing the order that way would start a second query and overwrite the handle in query, just to reorder rows that are already in memory. Instead I remember the last list in shown and send both ticket posts through one private function, postTickets. The empty list posted after an empty full reload has to go through it too. Otherwise a later change of order would bring the cleared tickets back.

The callback probably runs off the main thread, since it uses postValue, while the screen calls sortTickets from the main thread. Both functions are therefore synchronized, so the last post always combines the latest list with the latest order. If no list has arrived yet, sortTickets only records the choice and posts nothing. The string passed as skip probably follows the displayed order, so it is worth checking that the server treats those ids as a set.

For ids 3, 7, 5 the present lines post 7, 5, 3, and the new lines do the same by default. After sortTickets(false) they post 3, 5, 7 without a new query, and a later result with ids 3, 7, 5, 9 gives 3, 5, 7, 9. A test should pin down the default order, the immediate reorder, a choice made before the first result, and that changing the order after an empty full reload still gives an empty list.

@@ -25,6 +25,24 @@
     val loadMore = SingleLiveEvent<Boolean>().apply { value = false }
     val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
 
+    // Both are used only in synchronized functions, as the query callback may run on another thread.
+    private var newestFirst = true
+    private var shown: List<DispatchTicketListItem>? = null
+
+    // Sets the order by id for the current list, if there is one, and for all later ones.
+    @Synchronized
+    fun sortTickets(newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+        shown?.let { postTickets(it) }
+    }
+
+    // Newest first turns ids 3, 7, 5 into 7, 5, 3; oldest first turns them into 3, 5, 7.
+    @Synchronized
+    private fun postTickets(list: List<DispatchTicketListItem>) {
+        shown = list
+        tickets.postValue(if (newestFirst) list.sortedByDescending { it.dispatchId } else list.sortedBy { it.dispatchId })
+    }
+
     fun getTickets() {
         viewModelScope.launch {
             query = dispatchRepository.getTickets {
@@ -35,9 +53,7 @@
                     getTicketsFromServer()
                 } else {
                     if (initialLoad.value == true) initialLoad.postValue(false)
-                    // Sorts newest first by id, e.g. ids 3, 7, 5 become 7, 5, 3.
-                    val list = it.map { it.toDispatchListItem() }.sortedByDescending { it.dispatchId }
-                    tickets.postValue(list)
+                    postTickets(it.map { it.toDispatchListItem() })
                     loadMore.postValue(true)
                 }
             }
@@ -60,7 +76,7 @@
             // An empty successful page ends paging, and on a full reload it also clears the list.
             if (result is Resource.Success && result.value.isEmpty()) {
                 loadMore.postValue(false)
-                if (skip.isBlank()) tickets.postValue(listOf())
+                if (skip.isBlank()) postTickets(listOf())
             }
             ticketsResponse.postValue(result)
         }
